The home chooser builds its list once and never rebuilds it. When the user comes back from editing a home, the screen only redraws the same view models. A home that was changed, removed or added in the meantime is not reflected, and a tap can still act on a home that is no longer stored.

The edit toggle also misbehaves when there are no homes. It flips to the save label even though there is nothing to edit.

The list should match the stored homes each time the screen returns, keeping the current edit mode. With no homes, edit mode should be unavailable.

Today `initRecyclerView` builds the view models once, through `prepareAdapterData`, when the activity becomes ready. After that the only refresh is in `onStart`, which calls `homeAdapter.notifyDataSetChanged()` when the adapter exists. That call redraws rows from the same `HomeViewModel` objects the adapter was built with. It never goes back to `dataManager.getDataContainer().getHomesList()`.

The comment there says this covers returning from the edit screen. It only covers it if the edit screen mutates the very `Home` objects that the view models hold, and even then only for changes the rows read back. A home that was removed or added while the user was away is not picked up at all.

That matters because a tap with edit mode off passes the view model straight into `startApplicationWithNewHome`. If the home behind a stale row is gone, the user data is cleared and a home the container no longer lists is stored as the selection before the restart.

Here is a concrete case. Suppose the container holds two homes. The user turns edit mode on, opens the second home and removes it on the edit screen (probably possible there). On return, the present code still shows two rows. Tapping the second row after switching edit mode off clears user data and selects the removed home.

With the new lines, `onStart` rebuilds the adapter from the container. The screen shows one row, and the removed home cannot be tapped.

The second gap is the toggle. Its state lives in the label: each tap compares `editButton.getText()` with `select_home_edit_text`, calls `setEditEnabled` with the result and swaps the label. With an empty homes list the tap still switches to the save text and puts the adapter into edit mode, although there is no row to edit. Once the list is rebuilt on return, keeping the mode only in the label also becomes awkward, because a fresh adapter has to be told which mode the screen is in.

The label should follow the state, not be the state. So I keep an `isEditModeOn` field and let one method, `updateEditButton`, derive the label and the enabled state from it.

For rebuilding, I considered giving `HomeAdapter` a way to replace its data. Nothing I can rely on offers that: the only adapter calls in use are the constructor, `setEditEnabled` and the standard adapter methods. I also cannot simply swap data under the existing drag wrapper.

So the rebuild tears down the drag handling the way the advrecyclerview library expects and runs `initRecyclerView` again. The steps are `dragDropManager.release()`, clearing the item animator and the adapter on the RecyclerView, and `WrapperAdapterUtils.releaseAll(wrappedAdapter)`. That needs the drag manager and the wrapped adapter kept in fields instead of locals, plus one new import for `WrapperAdapterUtils` from the library the file already uses.

`initRecyclerView` then creates a fresh manager, a fresh adapter and a fresh wrapper, and attaches again as the last step, as before. The layout manager is set only when the RecyclerView has none, so a rebuild reuses the existing one. Right after construction the new adapter gets `setEditEnabled(isEditModeOn)`, so a user in edit mode stays in edit mode after returning from the edit screen. Because the wrapped adapter is still the one passed to `setAdapter`, the existing comment about that stays true.

`updateEditButton` handles the empty case. If `homeAdapter.getItemCount()` is zero, it turns edit mode off in both the field and the adapter and disables the button. Either way it sets the label from `isEditModeOn`. `getItemCount` is available because `HomeAdapter` is accepted by `createWrappedAdapter`, so it is a `RecyclerView.Adapter`.

The click listener flips the field and calls `updateEditButton`, and it ignores taps while the list is empty. The button is disabled then, but the check keeps the listener correct on its own. `onActivityReady` calls `updateEditButton` after the listener is set, so the first label already comes from the field.

One visible difference follows. The label is now written explicitly on start, as the edit text, instead of whatever the layout holds. That layout text is probably the same string, since the old comparison relied on it.

For the second example, take an empty container. Today a tap changes the label to `select_home_save_text` and calls `setEditEnabled(true)`. With the new lines the button is disabled and reads `select_home_edit_text`. If the last home is removed while edit mode is on, the return rebuild switches edit mode off and the label back to the edit text.

`prepareAdapterData` also gains a guard. If the container returns no list at all, it yields an empty list instead of throwing in the loop. A missing list then leads to the same empty-screen handling as an empty one, which is what the existing comment already promises for empty input.

Some things stay as they are. The order of view models is unchanged, and `startApplicationWithNewHome`, the error dialog and `editHome` keep their behaviour. The null check in `onStart` stays, now guarding the rebuild instead of the redraw.

A test should pin down several things:
- removing a home from the container before `onStart` leaves the adapter with one fewer item;
- entering edit mode, restarting the activity and returning keeps `setEditEnabled(true)` and the save label;
- an empty or missing homes list leaves the button disabled with the edit label, and a tap on it does nothing.

@@ -25,6 +25,7 @@
 import com.aviva.connectedhome.R;
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
 public class HomeChooserActivity extends BaseActivity {
 
     private HomeAdapter homeAdapter;
+    private RecyclerViewDragDropManager dragDropManager;
+    private RecyclerView.Adapter wrappedAdapter;
+    // Edit mode is kept here rather than read back from the button label, so a rebuilt adapter
+    // can be put back into the mode the screen is in.
+    private boolean isEditModeOn;
 
     @BindView(R.id.homes_list) RecyclerView homeRecyclerView;
     @BindView(R.id.edit_button) TextView editButton;
@@ -47,39 +53,71 @@
 
         initRecyclerView();
         initEditButton();
+        updateEditButton();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Redraws the rows when the screen comes back, for example from the edit screen; the null
-        // check covers onStart running before the adapter exists.
+        // Rebuilds the rows from the stored homes when the screen comes back, for example from the
+        // edit screen, where a home may have been changed, removed or added; the null check covers
+        // onStart running before the adapter exists.
         if(homeAdapter != null)
-            homeAdapter.notifyDataSetChanged();
+            reloadHomes();
+    }
+
+    private void reloadHomes() {
+        // The old drag wrapper must be released before a new one is attached to the same list.
+        dragDropManager.release();
+        homeRecyclerView.setItemAnimator(null);
+        homeRecyclerView.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(wrappedAdapter);
+
+        initRecyclerView();
+        updateEditButton();
     }
 
     private void initEditButton() {
         editButton.setOnClickListener(view -> {
-            // The label is the state: if it still reads the edit text, this tap turns edit mode on
-            // and switches the label to the save text, and the next tap turns it off again.
-            boolean isEditModeOn = editButton.getText().toString().equalsIgnoreCase(getString(R.string.select_home_edit_text));
+            // With no homes there is nothing to edit, so the tap is ignored; otherwise each tap
+            // flips edit mode and the label follows it.
+            if(homeAdapter.getItemCount() == 0)
+                return;
+
+            isEditModeOn = !isEditModeOn;
             homeAdapter.setEditEnabled(isEditModeOn);
-            editButton.setText(isEditModeOn ? R.string.select_home_save_text : R.string.select_home_edit_text);
+            updateEditButton();
         });
     }
 
+    private void updateEditButton() {
+        boolean hasHomes = homeAdapter.getItemCount() > 0;
+
+        // An empty list cannot stay in edit mode, for example after the last home was removed.
+        if(!hasHomes && isEditModeOn) {
+            isEditModeOn = false;
+            homeAdapter.setEditEnabled(false);
+        }
+
+        editButton.setEnabled(hasHomes);
+        editButton.setText(isEditModeOn ? R.string.select_home_save_text : R.string.select_home_edit_text);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        // The layout manager is set once and kept when the list is rebuilt on return.
+        if(homeRecyclerView.getLayoutManager() == null)
+            homeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        dragDropManager = new RecyclerViewDragDropManager();
 
         homeAdapter = new HomeAdapter(prepareAdapterData(), onItemListItemClick());
+        // A rebuilt adapter follows the edit mode the screen is already in.
+        homeAdapter.setEditEnabled(isEditModeOn);
         // The drag manager wraps the adapter, and that wrapper, not homeAdapter itself, is what
         // the list must display.
-        RecyclerView.Adapter wrappedAdapter = dragDropManager.createWrappedAdapter(homeAdapter);
+        wrappedAdapter = dragDropManager.createWrappedAdapter(homeAdapter);
         DraggableItemAnimator animator = new DraggableItemAnimator();
 
-        homeRecyclerView.setLayoutManager(itemLayoutManager);
         homeRecyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
         homeRecyclerView.setItemAnimator(animator);
 
@@ -91,6 +129,10 @@
     private List<HomeViewModel> prepareAdapterData() {
         List<HomeViewModel> homeViewModels = new ArrayList<>();
         List<Home> homesList = dataManager.getDataContainer().getHomesList();
+
+        // A missing list is treated like an empty one, so the screen shows no rows and no edit mode.
+        if(homesList == null)
+            return homeViewModels;
 
         // One view model per home, in the container's order; an empty list gives an empty screen.
         for(Home currentHome : homesList)
